In the customer contact list, every row carries the text "默认联系人", and only the icon beside it tells whether that contact really is the default. Someone using a screen reader therefore hears "default contact" on every row and cannot find the real one. The alias, department and role are also read as bare words, with nothing to say which is which.

Each row should be read aloud as one phrase: the name, then each optional field that is shown together with what it is, then whether this contact is the default. What sighted users see must stay exactly the same.

The trouble sits in the default marker at the end of the row binding. When isDefault equals "1" the marker gets the crm_cont_def icon, otherwise it gets crm_addr_normal, and in both branches the text is set to "默认联系人". For someone looking at the screen that works like a radio button with a fixed caption. For someone listening, the caption is all there is, and it claims that every contact is the default one.

A drawable set through setCompoundDrawables has no spoken form, and neither branch sets a content description. A screen reader that lands on a row normally falls back to collecting the text of its children, so the only difference between the two states never reaches the listener. I assume the item layout does not supply a description either. That is worth a quick check, although a fixed description in the layout could not express a state that varies per contact anyway.

The optional fields have a milder form of the same problem. The alias goes into level, the department into dept and the role into rolelabel, each as a raw value. On screen, position and styling probably tell them apart. Read aloud, a department and a role are just two nouns in a row, and when one is missing the listener has no way of knowing which one was heard.

Take a contact with contactName "王经理", dept "采购部", no alias, no roleLabel and isDefault "0". Today the views hold "王经理", "采购部" and "默认联系人", so a reader that gathers child text announces a default contact, which is wrong. With the new lines the row is described as "王经理，部门：采购部，非默认联系人". If the same contact also has the alias "老王", the role "决策人" and isDefault "1", the description becomes "王经理，别名：老王，部门：采购部，角色：决策人，默认联系人".

The simplest fix would be to change the visible text for contacts that are not the default, or to hide the marker on those rows. I decide against both. The caption reads as the label of a choice, with the icon as its state, so altering it would change the screen for everybody in order to repair something that only goes wrong in speech. A content description exists for exactly this case: it replaces what is spoken and leaves what is drawn alone.

Another option is to describe only the marker view. That would correct the false statement but leave the alias, department and role unlabelled. It would also depend on the reader combining child descriptions into the row. List rows are usually focused as a whole, so the row itself should carry the complete phrase. I still give the marker its own description, because if it ever receives focus separately its visible text would be just as misleading as it is now.

I build the phrase while the fields are being bound rather than in a second pass over the contact. Each optional value is added in the same branch that sets its text and makes it visible, so the spoken version follows the decision already taken there. A separate method would have to repeat the emptiness checks, and the two sets of checks could drift apart until the row announced something it does not show.

The name is the one field that is set with no emptiness check, and appending a null to a StringBuilder would make the reader say the word "null". The small helper that joins the parts therefore skips an empty part, and it writes the separator only when something already precedes it. A contact without a name then starts with its first available field instead of a stray comma. The default state is always added last, so the description is never empty.

Recycling matters here, because a description left over from an earlier contact would be worse than none. The builder is created afresh on every bind, and the result is assigned to contentView unconditionally just before it is returned. The marker's description is likewise assigned for both states. A row that showed the default contact and is reused for another one is therefore corrected in the same pass that swaps its icon.

Adding spoken text to the two existing branches would mean repeating yet another statement in blocks that are already identical except for the drawable. I prefer to evaluate "1".equals(contact.isDefault) once and derive both the icon and the spoken state from it, so that they cannot disagree. The shared work moves into one private method that keeps the drawable bounds, the 5 dp padding and the fixed caption as they are. Any value other than "1", null included, still gets the normal icon and is now spoken as not being the default.

The wording stays in the class as constants, in line with the caption, which is already a literal here. String resources would be the better home if the app were translated, but moving only these few would leave the screen half converted. The activity that shows this list creates the adapter with just a context, and that continues to work with nothing extra to call. What does change for the surrounding program is that rows and markers now carry descriptions, so any UI automation that finds views by description may match them.

A test should bind a contact with isDefault "1" and another with "0", and check that the marker text is the same for both while the row and marker descriptions differ. It should pin the full phrase for a contact with every field filled, then for one with only a name, where no label for a missing field may appear. It should also bind the default contact and then reuse the returned view for a non-default contact without an alias, and expect no trace of the first one. A null name deserves a case too, to confirm that the phrase begins with neither a comma nor the word "null".

@@ -4,7 +4,9 @@
  * field shows only when it is non-empty and is hidden otherwise. Visibility is set in both
  * branches on every bind, so recycled rows do not keep the previous contact's state. The divider
  * between department and role reads the visibilities set just before it, so those steps must stay
- * in this order.
+ * in this order. Each bind also gives the row a spoken description for screen readers, built from
+ * the fields that are shown, because the marker's visible text is the same for default and
+ * non-default contacts.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
@@ -26,6 +28,16 @@
  * @Description: 全部联系人适配器
  */
 public class CrmCustPoolCusAllContactAdapter extends MyBaseAdapter<DanweiItemModel.CrmCusContact> {
+
+    // Caption of the default marker, shown on every row and spoken only for the default contact.
+    private static final String TEXT_DEFAULT = "默认联系人";
+
+    // Wording that is only spoken. It names what position and icon tell a sighted user.
+    private static final String SPOKEN_NOT_DEFAULT = "非默认联系人";
+    private static final String SPOKEN_ALIAS = "别名：";
+    private static final String SPOKEN_DEPT = "部门：";
+    private static final String SPOKEN_ROLE = "角色：";
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     public CrmCustPoolCusAllContactAdapter(Context context) {
@@ -49,18 +61,25 @@
         TextView contactDefault = ViewHolder.get(contentView, R.id.contactDefault);
         View view_line = ViewHolder.get(contentView, R.id.view_line);
 
+        // Collects the spoken description while the fields are bound, so that it holds exactly
+        // the optional fields that are shown.
+        StringBuilder spoken = new StringBuilder();
+
         tv_contact_name.setText(contact.contactName);
+        appendSpoken(spoken, contact.contactName);
 
         // The alias text goes into level, but the whole linear_level container is toggled so the
         // block around it hides along with it.
         if (!StringUtils.isEmpty(contact.contactAlias)) {
             level.setText(contact.contactAlias);
+            appendSpoken(spoken, SPOKEN_ALIAS + contact.contactAlias);
             linear_level.setVisibility(View.VISIBLE);
         } else {
             linear_level.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(contact.dept)) {
             dept.setText((contact.dept));
+            appendSpoken(spoken, SPOKEN_DEPT + contact.dept);
             dept.setVisibility(View.VISIBLE);
         } else {
             dept.setVisibility(View.GONE);
@@ -68,6 +87,7 @@
 
         if (!StringUtils.isEmpty(contact.roleLabel)) {
             rolelabel.setText((contact.roleLabel));
+            appendSpoken(spoken, SPOKEN_ROLE + contact.roleLabel);
             rolelabel.setVisibility(View.VISIBLE);
         } else {
             rolelabel.setVisibility(View.GONE);
@@ -83,28 +103,42 @@
             view_line.setVisibility(View.GONE);
         }
 
-        // Only "1" marks the default contact. Both branches show the same text and differ only in
-        // the icon drawable.
-        if ("1".equals(contact.isDefault)) {
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_cont_def);
-            // Bounds are required because setCompoundDrawables does not size the drawable itself.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contactDefault.setCompoundDrawables(nav_up, null, null, null);
-            contactDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            contactDefault.setText("默认联系人");
+        // Only "1" marks the default contact. The icon and the spoken state both follow this test.
+        boolean isDefaultContact = "1".equals(contact.isDefault);
+        int iconRes = isDefaultContact ? R.drawable.crm_cont_def : R.drawable.crm_addr_normal;
+        String spokenState = isDefaultContact ? TEXT_DEFAULT : SPOKEN_NOT_DEFAULT;
+        bindDefaultMarker(contactDefault, iconRes, spokenState);
+        appendSpoken(spoken, spokenState);
 
-        } else {
+        contentView.setContentDescription(spoken.toString());
+        return contentView;
+    }
 
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.crm_addr_normal);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            contactDefault.setCompoundDrawables(nav_up, null, null, null);
-            // The 5 dp padding is converted to pixels for the device's density.
-            contactDefault.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
-            contactDefault.setText("默认联系人");
+    /**
+     * Shows the icon beside the fixed caption and gives the marker a spoken text of its own.
+     */
+    private void bindDefaultMarker(TextView marker, int iconRes, String spokenState) {
+        Drawable nav_up = mContext.getResources().getDrawable(iconRes);
+        // Bounds are required because setCompoundDrawables does not size the drawable itself.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        marker.setCompoundDrawables(nav_up, null, null, null);
+        // The 5 dp padding is converted to pixels for the device's density.
+        marker.setCompoundDrawablePadding(DisplayUtil.dip2px(mContext, 5));
+        marker.setText(TEXT_DEFAULT);
+        marker.setContentDescription(spokenState);
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from what precedes it. Skips empty parts.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
         }
-
-
-        return contentView;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
 
